The web page's link handling spells out the same hand-off to CommWebActivity twice, once for zanPic detail links and once for personal-page links. State it once so both kinds of link are sure to leave this screen alike. Behaviour should not change.

Two kinds of address leave this screen: one that contains both "weather-detail" and "type=zanPic", and a personal-page address with a luid query. Each branch carries its own copy of the same three steps: launch CommWebActivity with the address, finish PersHomPageAct, and apply the not_anim and push_left_out transition. Only the conditions differ. The comment on the second branch already says it is handed off in the same way, but nothing enforces that. If someone adjusts the animation or the launch arguments in one branch, the other silently drifts.

I move the three steps into a private method on the activity, handOffToCommWeb, and let both branches call it. Joining the two conditions with an "or" would also remove the repetition, but it would squeeze two unrelated rules into one long test and blur the comments that explain each. Keeping the branches separate leaves each rule readable and makes a third one cheap to add. Since the method belongs to the activity, it can pass this and call finish directly, without the qualified PersHomPageAct.this that the anonymous client needs.

The order of the steps matters and stays as it is: launch, then finish, then overridePendingTransition, which has to follow finish closely to affect the closing animation. The return true stays in each branch, because telling the WebView that the navigation is handled is the callback's business and not the hand-off's. An address that satisfies both conditions still launches only once, since the first branch returns before the second is tested.

For an address ending in "weather-detail?type=zanPic", the present lines launch CommWebActivity, finish and return true; the new lines do the same through the method. For one ending in "weather-detail?id=5", the first condition is false both before and after, so that branch hands nothing off. A test should pin down one address of each kind, checking for a single launch with the unchanged address, a finishing activity and a true result.

@@ -243,17 +243,13 @@
                 // A detail page whose address also carries type=zanPic is opened in
                 // CommWebActivity, and this screen finishes with the slide-out animation.
                 if (url.contains("weather-detail")&&url.contains("type=zanPic")){
-                    CommWebActivity.launch(PersHomPageAct.this,url,"");
-                    PersHomPageAct.this.finish();
-                    overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+                    handOffToCommWeb(url);
                     return true;
                 }
 
                 // A personal-page address with a luid query is handed off in the same way.
                 if (url.contains("http://203.0.113.10:82/personal-page?luid=")){
-                    CommWebActivity.launch(PersHomPageAct.this,url,"");
-                    PersHomPageAct.this.finish();
-                    overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
+                    handOffToCommWeb(url);
                     return true;
                 }
 
@@ -293,6 +289,16 @@
         persHomeWebView.setWebChromeClient(mChromeClient);
         persHomeWebView.setWebViewClient(mWebViewClient);
 
+    }
+
+    /**
+     * Opens the address in CommWebActivity and closes this screen with the slide-out animation.
+     * The transition has to be set right after finish to apply to it.
+     */
+    private void handOffToCommWeb(String url) {
+        CommWebActivity.launch(this,url,"");
+        finish();
+        overridePendingTransition(R.anim.not_anim, R.anim.push_left_out);
     }
 
     @Override
